The home list screens' paging test stops checking after the first row. It compares only the first page's first title and the final row count. A screen that appends the wrong page, repeats a page or adds a partial page can still pass. Rows from later pages can never be tapped, because tapping only works while the list sits at its top. The test should compare every loaded row with the server and check that each pull-up adds exactly the next page. Rows deep in the list should be tapped too, so their detail screens and counts are known to be right.

Today `pagesThroughToNoMore` takes a single `firstPageUrl`. It fetches that page with `GB_HttpUtils`, waits until the adapter count equals the page's length, and compares the first row's title with `first.getJSONObject(0)`. It then loops: select the last row, pull up on `refresh_layout`, and wait until the count grows or a toast appears. When the toast comes, it must read `alert_next_null` and the count must equal `total`. Nothing between the first row and the final count is ever checked against the server.

That leaves a real gap. The loop only asks whether `list.getCount() > before`. A screen that re-requests page 1 on every pull-up passes that check. So does one that skips a page, or one that appends rows one short. The final count can still come out right, for example when a wrong page happens to have the same length. Take the report list with `total` 20, and suppose the first page held ten rows. A screen that appended page 1 a second time would show 20 rows and pass every current assertion. Position 10 would carry page 1's first title instead of page 2's first title.

The tap side has the same blind spot. `tapRow` calls `list.getChildAt(position)`, and its own comment admits this only matches an adapter position while the list sits at its top. Every test that taps a row taps row 0. The sublibrary test taps row 2, which is still within the first screenful. Ids on later pages are never exercised. Neither is the download list's count label below the first row.

To check all rows, the test needs the server's rows for every page, not just the first. A single URL cannot express that. So I change the helper to take an `IntFunction<String>` that maps a page number to its URL. Each test passes a lambda such as `page -> URLS.newsReportList(page)`. This keeps `UrlManager` as the only place that builds request URLs, which the field comment on `URLS` insists on. I considered passing the list of page URLs up front, but the test does not know how many pages there are until it has fetched them. I also considered reading the page size and computing offsets, but that still needs the other pages' contents. The function form lets one helper walk the pages itself.

That helper is `serverRows`. It fetches page 1, 2 and so on, appending each page's `rows` into one `JSONArray` until it holds at least `total` entries. It asserts that no page is empty before `total` is reached, which stops an endless loop if the server runs dry. It then asserts the collected length equals `total` exactly. If the server had more rows than the test expects, the last page would overshoot, and that should fail loudly rather than silently compare a prefix. Both checks agree with what the screen side already asserts: the count at the toast must equal `total`.

The second helper, `rowAt`, reaches an arbitrary adapter position. It calls `setSelection(position)`, idles the main looper the same way the paging loop does, and returns `getChildAt(position - list.getFirstVisiblePosition())`. Near the end of the list, `setSelection` cannot scroll the position to the top, so subtracting the first visible position matters. Indexing from zero there would pick the wrong child. `tapRow` then becomes a click on `rowAt(list, position)`, so any position can be tapped. The old comment that warned about the top-only restriction is false afterwards and goes away.

Inside the paging loop I add a check after each round that added rows. The new count must be `Math.min(before + first.length(), total)`. That means a whole page the size of the first one, or the short remainder that reaches `total`. It runs only when no toast appeared, since the toast branch returns first. In the report example with ten-row pages, the first pull must go from 10 to 20. If the screen instead appended a partial page of, say, 5 rows, the count would be 15. That fails immediately, while the current code would loop on and fail only at the toast, if at all.

When the toast arrives and the count equals `total`, the helper walks every position from 0 to `total - 1`. It reads `R.id.title` through `rowAt` and compares it with the server's `titleKey` at the same index, with the position in the message. This catches the duplicated-page case above. It also catches rows shown out of order. For the hot-focus list with `total` 3, it compares three titles where today only the first is compared.

After that walk, the list has been scrolled to its end. So the existing `setSelection(0)` and idle still run before returning. That comment claimed `tapRow` relied on it, which stops being true. The download test, though, still reads `list.getChildAt(0)` in spirit, and callers expecting the list at its top are better served if it ends where it started. I keep the scroll and rewrite the comment to say that.

The first-page wait and first-title assertion stay as they are. The helper still fetches page 1 directly into `first`, so `first.length()` is the page size used by the per-round check. One alternative was to slice the page size out of `serverRows`. Keeping the direct fetch is simpler, and it matches the header comment, which I update to describe all pages being fetched. That comment also changes to mention the per-round page check and the final title comparison, and to note that `tapRow` now scrolls any position into view.

The tests change where that buys real coverage. In the hot-focus, news, visualisation and sublibrary tests, only the argument changes to a page lambda. Their titles are now all checked by the helper. The sublibrary tap on row 2 keeps working, now through `rowAt`. In the report and manuscript test, the id used to be read from page 1's first row. It is now read from `serverRows`, which yields the same value for row 0. I add a tap on the last row: position 19 for reports and position 4 for manuscripts, each expected to carry that row's `ID`. I use `ID` only where the test already reads it. For the news lists I do not know the id field's name, so I leave their taps at the known `"4201"`, `"4101"` and `"4001"`.

The download test read `top` from page 1 and checked one count label and one tap. It now takes all 20 rows from `serverRows`. It checks `"下载次数：" + DownCount` on `R.id.count` for every position, reached through `rowAt`. It taps positions 0 and 19 and expects their `LiteratureId`s. Row 0's expectations are unchanged, so nothing that passes today for the first row is loosened.

Some edge cases need care. If `total` is an exact multiple of the page size, the final pull returns nothing new. The waitFor still exits on the toast, and the per-round check is never reached for that round. If a short last page both appends rows and raises the toast in the same round, the toast branch handles it: the count must equal `total` and every title is compared. The offline test does not use these helpers and is untouched. The new code needs two imports: `assertTrue` for the empty-page guard and `java.util.function.IntFunction` for the page function.

@@ -2,14 +2,17 @@
  * Opens each list screen reached from the home header and pages it to the end, comparing it with
  * the stub API server. openFromHome taps a cell of a header row (or, for row 0, the title bar's
  * download button) and builds whatever activity the started intent names. pagesThroughToNoMore
- * fetches the first page itself with GB_HttpUtils to learn its size and first title. It then keeps
- * scrolling to the last row and pulling up until a toast appears, which must be alert_next_null
- * with the expected total. tapRow and assertOpens then check that a tapped row starts the right
+ * fetches the pages itself with GB_HttpUtils, from page 1 up to the expected total, to learn the
+ * page size and every title. It then keeps scrolling to the last row and pulling up until a toast
+ * appears, which must be alert_next_null with the expected total; each round that adds rows must
+ * add the next page whole. At the end every row's title is compared with the server's. tapRow
+ * scrolls any position into view, and assertOpens then checks that a tapped row starts the right
  * screen with the right id extra.
  */
 package com.belvarix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import stubserver.ApiServer;
 
@@ -77,9 +81,13 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Checks the first page against the server, pulls up to the end and returns the list. */
-    private static ListView pagesThroughToNoMore(Activity activity, String firstPageUrl, String titleKey, int total) throws Exception {
-        JSONArray first = new JSONObject(GB_HttpUtils.get(firstPageUrl).getResultStr()).getJSONArray("rows");
+    /**
+     * Checks the first page against the server, pulls up to the end while checking that each
+     * round adds the next page whole, compares every row's title at the end and returns the list.
+     */
+    private static ListView pagesThroughToNoMore(Activity activity, IntFunction<String> pageUrl, String titleKey, int total) throws Exception {
+        JSONArray rows = serverRows(pageUrl, total);
+        JSONArray first = new JSONObject(GB_HttpUtils.get(pageUrl.apply(1)).getResultStr()).getJSONArray("rows");
         ListView list = activity.findViewById(R.id.list_view);
         // Waits until the adapter holds exactly the first page's row count and at least one row is
         // laid out, so child 0's title can be read.
@@ -101,19 +109,50 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 assertEquals(activity.getString(R.string.alert_next_null), ShadowToast.getTextOfLatestToast());
                 assertEquals(total, list.getCount());
-                // Scrolls back to the top so the laid-out children line up with adapter positions
-                // from 0, which tapRow relies on.
+                // Every row, later pages included, shows the server's title at its own position.
+                for (int position = 0; position < total; position++) {
+                    assertEquals("row " + position, rows.getJSONObject(position).getString(titleKey),
+                            ((TextView) rowAt(list, position).findViewById(R.id.title)).getText().toString());
+                }
+                // Scrolls back to the top so the list ends where it started and child 0 is
+                // adapter position 0 again.
                 list.setSelection(0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return list;
             }
-        }
+            // A round that adds rows adds the next page whole: a full page like the first, or the
+            // short rest that brings the list to total.
+            assertEquals(Math.min(before + first.length(), total), list.getCount());
+        }
+    }
+
+    /** Fetches the server's pages from page 1 on and joins their rows until total are collected. */
+    private static JSONArray serverRows(IntFunction<String> pageUrl, int total) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; all.length() < total; page++) {
+            JSONArray rows = new JSONObject(GB_HttpUtils.get(pageUrl.apply(page)).getResultStr()).getJSONArray("rows");
+            // An empty page before total would otherwise keep the loop asking forever.
+            assertTrue("page " + page + " is empty after " + all.length() + " rows", rows.length() > 0);
+            for (int i = 0; i < rows.length(); i++) {
+                all.put(rows.getJSONObject(i));
+            }
+        }
+        assertEquals(total, all.length());
+        return all;
+    }
+
+    /** Scrolls an adapter position into view and returns the laid-out row that shows it. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Near the end setSelection cannot bring position to the top, so the child index is taken
+        // relative to the first visible position rather than assumed to be 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static Intent tapRow(Activity activity, ListView list, int position) {
-        // getChildAt indexes laid-out children, not adapter positions, so position matches a row
-        // only while the list sits at its top.
-        list.getChildAt(position).performClick();
+        // rowAt scrolls the row into view first, so any adapter position can be tapped.
+        rowAt(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -126,40 +165,42 @@
     public void hotFocusAndNewsChannelsListTheirNews() throws Exception {
         Activity hot = openFromHome(R.id.row_2, 0);
         assertEquals("热点聚焦", ((TextView) hot.findViewById(R.id.nav_title)).getText().toString());
-        ListView list = pagesThroughToNoMore(hot, URLS.newsList("000141", 1), "Title", 3);
+        ListView list = pagesThroughToNoMore(hot, page -> URLS.newsList("000141", page), "Title", 3);
         assertOpens(NewsDetailActivity.class, "4201", tapRow(hot, list, 0));
 
         Activity news = openFromHome(R.id.row_1, 2);
-        list = pagesThroughToNoMore(news, URLS.newsInfoList("000042", 1), "Title", 4);
+        list = pagesThroughToNoMore(news, page -> URLS.newsInfoList("000042", page), "Title", 4);
         assertOpens(NewsDetailActivity.class, "4001", tapRow(news, list, 0));
     }
 
     @Test
     public void visualisationListShowsItsNews() throws Exception {
         Activity activity = openFromHome(R.id.row_2, 1);
-        ListView list = pagesThroughToNoMore(activity, URLS.newsList("000139", 1), "Title", 3);
+        ListView list = pagesThroughToNoMore(activity, page -> URLS.newsList("000139", page), "Title", 3);
         assertOpens(NewsDetailActivity.class, "4101", tapRow(activity, list, 0));
     }
 
     @Test
     public void reportAndManuscriptListsOpenTheirDetails() throws Exception {
         Activity reports = openFromHome(R.id.row_1, 0);
-        ListView list = pagesThroughToNoMore(reports, URLS.newsReportList(1), "SearchTitle", 20);
-        // The expected id is read from the server's first row, so the check follows whatever the
-        // first page holds.
-        String id = new JSONObject(GB_HttpUtils.get(URLS.newsReportList(1)).getResultStr()).getJSONArray("rows").getJSONObject(0).getString("ID");
-        assertOpens(CategoryDetailActivity.class, id, tapRow(reports, list, 0));
+        ListView list = pagesThroughToNoMore(reports, page -> URLS.newsReportList(page), "SearchTitle", 20);
+        // The expected ids are read from the server's rows, so the checks follow whatever the
+        // pages hold. The last row is tapped too, wherever it sits in the list.
+        JSONArray rows = serverRows(page -> URLS.newsReportList(page), 20);
+        assertOpens(CategoryDetailActivity.class, rows.getJSONObject(0).getString("ID"), tapRow(reports, list, 0));
+        assertOpens(CategoryDetailActivity.class, rows.getJSONObject(19).getString("ID"), tapRow(reports, list, 19));
 
         Activity manuscripts = openFromHome(R.id.row_2, 3);
-        list = pagesThroughToNoMore(manuscripts, URLS.manuscript(1), "SearchTitle", 5);
-        id = new JSONObject(GB_HttpUtils.get(URLS.manuscript(1)).getResultStr()).getJSONArray("rows").getJSONObject(0).getString("ID");
-        assertOpens(ReportDetailActivity.class, id, tapRow(manuscripts, list, 0));
+        list = pagesThroughToNoMore(manuscripts, page -> URLS.manuscript(page), "SearchTitle", 5);
+        rows = serverRows(page -> URLS.manuscript(page), 5);
+        assertOpens(ReportDetailActivity.class, rows.getJSONObject(0).getString("ID"), tapRow(manuscripts, list, 0));
+        assertOpens(ReportDetailActivity.class, rows.getJSONObject(4).getString("ID"), tapRow(manuscripts, list, 4));
     }
 
     @Test
     public void subLibrariesOpenTheirCategoryListOrWebPage() throws Exception {
         Activity activity = openFromHome(R.id.row_1, 3);
-        ListView list = pagesThroughToNoMore(activity, URLS.newsSublibList(1), "Name", 3);
+        ListView list = pagesThroughToNoMore(activity, page -> URLS.newsSublibList(page), "Name", 3);
         Intent intent = tapRow(activity, list, 0);
         // A sublibrary row passes the full literature-list URL for subLibId 501 as its id extra,
         // plus its name as the title. Row 2 instead opens WebActivity with a page URL.
@@ -173,12 +214,16 @@
     @Test
     public void downloadListFromTitleBarShowsCountsAndOpensLiterature() throws Exception {
         Activity activity = openFromHome(0, 0);
-        ListView list = pagesThroughToNoMore(activity, URLS.newsDownloadList(1), "SearchTitle", 20);
-        JSONObject top = new JSONObject(GB_HttpUtils.get(URLS.newsDownloadList(1)).getResultStr()).getJSONArray("rows").getJSONObject(0);
-        // The count label is the literal 下载次数： followed by the first row's DownCount, and a tap
-        // opens the detail for its LiteratureId.
-        assertEquals("下载次数：" + top.getLong("DownCount"), ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
-        assertOpens(CategoryDetailActivity.class, top.getString("LiteratureId"), tapRow(activity, list, 0));
+        ListView list = pagesThroughToNoMore(activity, page -> URLS.newsDownloadList(page), "SearchTitle", 20);
+        JSONArray rows = serverRows(page -> URLS.newsDownloadList(page), 20);
+        // Each count label is the literal 下载次数： followed by that row's DownCount, on every page,
+        // and a tap on the first or the last row opens the detail for its LiteratureId.
+        for (int position = 0; position < 20; position++) {
+            assertEquals("row " + position, "下载次数：" + rows.getJSONObject(position).getLong("DownCount"),
+                    ((TextView) rowAt(list, position).findViewById(R.id.count)).getText().toString());
+        }
+        assertOpens(CategoryDetailActivity.class, rows.getJSONObject(0).getString("LiteratureId"), tapRow(activity, list, 0));
+        assertOpens(CategoryDetailActivity.class, rows.getJSONObject(19).getString("LiteratureId"), tapRow(activity, list, 19));
     }
 
     @Test
